The e-newspaper tests cover only a few paths. Two behaviours are left unchecked. The helper that taps a page says a tap made before the page is drawn hits no area, but no test holds the page to that. The page popup is only ever used once, forward to page 2. Nothing shows that it lists every page or that it can bring the reader back to page 1. A paper opened straight from a date, without the home column, is also untested. Pin down these behaviours so a regression in any of them fails a test.

Today the only way to tap a page is `tapPage`. It waits for the picture and a laid-out width, then always draws the page once into an off-screen bitmap, and only then sends DOWN and UP at the computed point. The comment beside that draw states a rule: the tappable areas exist only after a draw, and a tap made before any draw hits no area. That rule matters because the view is handed to a list. A page the list has not drawn yet must not act on a stale or empty set of areas. Yet the helper cannot tap without drawing, so no test can check the rule.

The cleanest fix is to keep the drawing helper as it is for every existing caller. I will add an overload that takes a flag saying whether to draw first. `tapPage(page, fx, fy)` becomes a one-line delegation with the flag set to true, so the one existing test that taps a page taps exactly as before. The draw line is wrapped in `if (draw)`, and the comment gains one sentence saying that skipping the draw taps the page as it stands before it has been drawn. The position arithmetic does not change. With a view 1080 wide, a picture 800 wide and fx 0.5, the tap still lands at x = 140 + 400 = 540 either way.

I could instead write a second standalone tap method for the undrawn case. That would copy the wait, the offset arithmetic and the two motion events. Any later change to how the point is computed would then have to be made twice. A flag on one method keeps a single definition of where a fraction of the picture lands.

The new test for the rule loads the latest paper through tab 2 and waits for its two pages, as the first test does. It then takes page 1 and taps at (0.5, 0.7) with the flag off. In the first test that same point opens news 406 once the page is drawn. Under the rule, the undrawn tap must start nothing. The test settles the looper with `await(() -> true)` and asserts that the next started activity is null, the same check the no-paper test uses.

Then the same point is tapped through the ordinary helper, which draws, and the test follows to an `OpenTypeActivity` with open value "406". That second half matters. Without it, the test would also pass if page 1 simply had no area there. Pairing the two taps shows that the draw alone makes the difference.

One risk in that test is the application start. `startApp` may leave a started intent behind, for example if it goes through a launch screen. If it does, the null check would see that intent rather than anything from the tap. So before tapping I drain `getNextStartedActivity()` in a loop until it returns null. That way the assertion speaks only about the tap. Draining is harmless when nothing is pending.

The popup path is the second gap. The first test clicks `tvPage`, waits for `newsPaperPopupWindow` to show, and clicks row 1 of `mPopupBind.rvPager`. Those three steps are needed every time a test moves through the popup. So I move them into a helper that takes the fragment and a row. It is an instance method, because `item` probably comes from the test base class as an instance method. The existing test calls the helper with row 1, keeps its comment, and asserts "第2版" as before.

While the popup is showing, the helper also asserts that the popup's adapter has as many rows as `paper.adapter` has pages. That check applies to every use. A popup that dropped or duplicated a page would leave the reader unable to reach it. For the latest paper both counts should be 2.

The new popup test chooses row 1 and expects "第2版". It then chooses row 0 and expects "第1版" again. Last, it taps page 1's upper area at (0.5, 0.25) and expects news 405, the value the first test already ties to that point. This shows that going back through the list restores page 1 and that its areas still work after the pager has moved away and back. For the second `choosePage` to see the popup showing again, the popup must close on a choice and reopen on the next click of `tvPage`. That is probably how it behaves, and this test will show if it is not.

The third gap is opening the paper screen directly with a date. The no-paper test launches `FusionNewsPaperActivity` with the "date" extra "20240101" and checks the empty outcome. The only test with a real date goes through the home column 27, whose open value is "20240502". The new test launches the screen with the extra "20240502" and waits for `paper.data`. It expects id 1, the same id the column test asserts for that date. It expects the title "江南日报 2024年5月2日" on both the data and the action bar, the latter matching the column test. It also expects `tvPage` to read "第1版". That separates loading by date from the home tab, so a fault in either path points to itself.

None of the existing checks is weakened. The first test still asserts the same open types and values, the page labels and the catalog's four entries with news 407 at row 2. Only its three popup lines become one helper call, and that call now also checks the row count. The column test and the no-paper test are untouched. Every call in the new code is already used in this class in the same form, or is the new overload and helper, so no new imports are needed.

@@ -28,12 +28,20 @@
 
     /** a tap on the page at a fraction of its picture (the areas are drawn when the page is) */
     static void tapPage(NewsPaperView page, float fx, float fy) {
+        tapPage(page, fx, fy, true);
+    }
+
+    /** a tap on the page at a fraction of its picture, drawing the page first or not */
+    static void tapPage(NewsPaperView page, float fx, float fy, boolean draw) {
         // Waits for the picture and a laid-out width, because the x offset below is computed from
         // both.
         await(() -> page.getDrawable() != null && page.getWidth() > 0);
         // The tappable areas exist only after a draw. Drawing once into an off-screen bitmap
-        // places them, and a tap made before any draw hits no area.
-        page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        // places them, and a tap made before any draw hits no area. Skipping the draw taps the
+        // page as it stands before it has been drawn.
+        if (draw) {
+            page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        }
         int w = page.getDrawable().getIntrinsicWidth(), h = page.getDrawable().getIntrinsicHeight();
         // Places the picture centred across the view and flush with the top, at its intrinsic
         // size. For example, with a view 1080 wide, a picture 800 wide and fx 0.5: x = 140 + 400 =
@@ -44,6 +52,15 @@
         // Sends UP at the same point 50 ms after DOWN, so the view reads it as a tap, not a drag
         // or a long press.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** chooses a row in the page popup, which moves the pager to that page */
+    void choosePage(FusionNewsPaperFragment paper, int row) {
+        paper.mBind.tvPage.performClick();
+        await(() -> paper.newsPaperPopupWindow != null && paper.newsPaperPopupWindow.isShowing());
+        // The popup lists one row for each page of the paper.
+        assertEquals(paper.adapter.getItemCount(), paper.mPopupBind.rvPager.getAdapter().getItemCount());
+        item(paper.mPopupBind.rvPager, row).performClick();
     }
 
     @Test
@@ -64,10 +81,8 @@
         tapPage(page, 0.5f, 0.25f);
         assertEquals("405", follow(OpenTypeActivity.class).openValue);
 
-        paper.mBind.tvPage.performClick();
-        await(() -> paper.newsPaperPopupWindow != null && paper.newsPaperPopupWindow.isShowing());
         // Choosing the second row in the page popup moves the pager to page 2 and updates tvPage.
-        item(paper.mPopupBind.rvPager, 1).performClick();
+        choosePage(paper, 1);
         assertEquals("第2版", paper.mBind.tvPage.getText().toString());
         NewsPaperView second = item(paper.mBind.rvPage, 1).findViewById(R.id.npv_page);
         tapPage(second, 0.75f, 0.7f);
@@ -84,6 +99,38 @@
         OpenTypeActivity news = follow(OpenTypeActivity.class);
         assertEquals(40, news.openType);
         assertEquals("407", news.openValue);
+    }
+
+    @Test
+    public void aPageOpensNothingUntilItHasBeenDrawn() {
+        MainActivity main = startApp();
+        FusionNewsPaperFragment paper = tab(main, 2);
+        await(() -> paper.data != null && paper.adapter.getItemCount() == 2);
+        // Clears whatever the app start recorded, so the check below is about the tap alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        NewsPaperView page = item(paper.mBind.rvPage, 0).findViewById(R.id.npv_page);
+        // The point of page 1's lower area, tapped before the page has placed its areas.
+        tapPage(page, 0.5f, 0.7f, false);
+        await(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the page is drawn, the same tap reaches the area.
+        tapPage(page, 0.5f, 0.7f);
+        assertEquals("406", follow(OpenTypeActivity.class).openValue);
+    }
+
+    @Test
+    public void thePageListMovesBackAndForthBetweenPages() {
+        MainActivity main = startApp();
+        FusionNewsPaperFragment paper = tab(main, 2);
+        await(() -> paper.data != null && paper.adapter.getItemCount() == 2);
+        choosePage(paper, 1);
+        assertEquals("第2版", paper.mBind.tvPage.getText().toString());
+        // Choosing the first row brings the pager back to page 1, whose areas still open news.
+        choosePage(paper, 0);
+        assertEquals("第1版", paper.mBind.tvPage.getText().toString());
+        NewsPaperView first = item(paper.mBind.rvPage, 0).findViewById(R.id.npv_page);
+        tapPage(first, 0.5f, 0.25f);
+        assertEquals("405", follow(OpenTypeActivity.class).openValue);
     }
 
     @Test
@@ -122,4 +169,17 @@
         await(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPaperScreenGivenADateOpensThatDaysPaper() {
+        // Opened straight from the date, without going through the home column.
+        FusionNewsPaperActivity screen = launch(FusionNewsPaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FusionNewsPaperActivity.class).putExtra("date", "20240502"));
+        FusionNewsPaperFragment paper = hosted(screen, FusionNewsPaperFragment.class);
+        await(() -> paper.data != null);
+        assertEquals(1, paper.data.getId());
+        assertEquals("江南日报 2024年5月2日", paper.data.getTitle());
+        assertEquals("江南日报 2024年5月2日", screen.actionBar.getTitle());
+        assertEquals("第1版", paper.mBind.tvPage.getText().toString());
+    }
 }
